The prototype's screen test checks the captured canvas for the expected colours and the white background only before the mouse drag. After the drag it only counts changed pixels, and more than 1000 of them passes. A canvas that goes black, or a plot whose points leave the view, would count as "turned". The test should also confirm that the plot is still fully drawn after the drag: the same six colours, with white over half the area. Failure messages should say which capture, before or after the drag, went wrong.

Today the test takes one screen capture of the canvas, `before`, and checks it closely. It builds a six-entry array of white, black, the grey 0xbfbfbf and the first three point colours through `awt`. It asserts each appears at least once via `count`, then asserts that white covers more than half of `area.width * area.height`. After the drag it takes `after`, compares it pixel by pixel with `before` and asserts only that `changed > 1000`.

That last assertion cannot tell a rotated plot from a broken one. Say the canvas turns fully black after the drag, or the points swing out of the view and only white and the axes remain. In the first case nearly every pixel differs, far more than 1000, so the test passes. In the second, the pixels where the points and axes used to be differ. For a plot of any size that is easily over 1000, so again the test passes. In both cases "the drag turns the plot" is reported as true although the picture is wrong. The checks that would catch this already exist; they just run on one image only.

I want the same content checks applied to both captures. The natural way is to move them into one private helper that takes the image and a short label saying which capture it is. The test then calls it once on `before` and once on `after`. I considered copying the loop and the white assertion a second time after the drag. That would mean two copies of the colour list to keep in step, which is exactly the kind of drift a test like this should avoid. A static field for the colour array is another option. But it would call `awt`, and with it `PointColorConstants`, during class initialisation, so a problem there would show up as an initialiser error rather than a normal assertion failure. So the array stays local to the helper, built on each call, with the comment about the dropped alpha byte moving along with it.

The helper uses the image's own width and height for the white threshold rather than `area`. The capture is `area` sized, so for `before` the number is unchanged, and the helper needs only one parameter besides the label. The existing colour messages are the hex string alone. I prefix them with the label, so a failure reads, for example, "after the drag: 0" for missing black, and I give the white-background assertion a message of its own. The old white assertion had no message, so nothing depends on its text.

Worked example: suppose the drag leaves the canvas entirely black. Under the present lines `changed` is close to the full pixel count of the canvas, well above 1000, and the test passes. Under the new lines `assertPlot(after, "after the drag")` finds `count(after, 0xffffff)` equal to 0 and fails on the first colour with "after the drag: ffffff". Now suppose instead the drag works and turns the points around the centre. The six colours are still present, white still dominates, the helper passes, and the `changed > 1000` check runs as before.

Order matters. The `after` check goes right after its capture and before the pixel comparison, so a blank canvas is reported as a missing colour rather than a suspiciously large `changed`. The `before` check stays where the old loop was, before the robot moves the mouse. The drag itself, its 20 steps, the pauses and the final `frame.dispose()` stay as they are.

The comment at the top of the file describes what the test checks and has to mention that the plot is checked again after the drag. No check is dropped or loosened. The before-drag assertions keep their conditions exactly, with labelled messages, and the after-drag capture gains the same ones. The test still needs a display because Robot works on the real screen.

One edge case: a correct rotation could hide one of the three point colours if every point of that colour ends up behind others. The drag is 80 px by 20 px, so the turn is probably modest. I expect a scatter plot to keep all its colour groups visible after so small a turn, but that still has to be checked against the prototype's scene. If it proves flaky, the fix would belong in the drag size, not in dropping the check.

@@ -2,7 +2,8 @@
  * Starts the prototype through its main method, waits for a showing frame that holds a Canvas3D
  * and then checks the screen itself: the frame is 600 by 600, the canvas shows white, black, a
  * grey and the first three point colours with white over half its area, and a mouse drag changes
- * many pixels. Robot captures and moves the real screen, so the test needs a display.
+ * many pixels while the plot stays whole: the same colours and white background show again
+ * after the drag. Robot captures and moves the real screen, so the test needs a display.
  */
 package bravirix.voplot3d.applet;
 
@@ -50,13 +51,7 @@
 		Robot robot = new Robot();
 		Rectangle area = new Rectangle(canvas.getLocationOnScreen(), canvas.getSize());
 		BufferedImage before = robot.createScreenCapture(area);
-		// awt drops the alpha byte so the values match the masked pixels that count compares.
-		int[] colours = { 0xffffff, 0x000000, 0xbfbfbf, awt(0), awt(1), awt(2) };
-		for (int colour : colours) {
-			assertTrue(Integer.toHexString(colour), count(before, colour) > 0);
-		}
-		// The white background fills most of the canvas.
-		assertTrue(count(before, 0xffffff) > area.width * area.height / 2);
+		assertPlot(before, "before the drag");
 
 		Point start = new Point(area.x + area.width / 2, area.y + area.height / 2);
 		robot.mouseMove(start.x, start.y);
@@ -70,6 +65,9 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(2000);
 		BufferedImage after = robot.createScreenCapture(area);
+		// A blank or emptied canvas also differs in many pixels, so the plot must still be whole
+		// before the change counts as a turn.
+		assertPlot(after, "after the drag");
 		int changed = 0;
 		for (int x = 0; x < area.width; x++) {
 			for (int y = 0; y < area.height; y++) {
@@ -86,6 +84,21 @@
 
 	private static int awt(int index) {
 		return PointColorConstants.POINT_COLORS[index].awtColor.getRGB() & 0xffffff;
+	}
+
+	/**
+	 * Checks that a capture shows the whole plot: white, black, a grey and the first three point
+	 * colours, with white over half the area. The label names the capture in failure messages.
+	 */
+	private static void assertPlot(BufferedImage image, String when) {
+		// awt drops the alpha byte so the values match the masked pixels that count compares.
+		int[] colours = { 0xffffff, 0x000000, 0xbfbfbf, awt(0), awt(1), awt(2) };
+		for (int colour : colours) {
+			assertTrue(when + ": " + Integer.toHexString(colour), count(image, colour) > 0);
+		}
+		// The white background fills most of the canvas.
+		assertTrue(when + ": white background",
+				count(image, 0xffffff) > image.getWidth() * image.getHeight() / 2);
 	}
 
 	private static int count(BufferedImage image, int rgb) {
